The left and right padding calculations for ellipsized lines each contain their own copy of the same arithmetic: add the ellipsis width to the measured text, subtract that from the layout width, and halve the result for centered paragraphs. A correction to one side can easily miss the other. The right side also compares paragraph direction as floats, although it is an integer constant. Please have both sides share one calculation and compare direction directly. Signatures and returned paddings must stay the same, apart from possible last-digit float rounding in the uncentered left padding.

Both padding functions answer the same question: how much of the layout width is left once the visible text and the ellipsis are placed, and how much of that lies on the side being padded. The left function builds contentWidth from left plus paint.measureText("\u2026"), then branches on getParagraphAlignment. The right function does the same starting from right. The two copies differ only in variable names and in the final expression around the free space.

That duplication is the main weakness. The rule that ALIGN_CENTER gets half of the free space and every other alignment gets all of it is written twice, and so is the ellipsis character. If someone adjusts the measurement or the alignment rule on one side only, left-to-right and right-to-left paragraphs drift apart without any compile error. The startPadding and endPadding variables, declared first and assigned inside the when branches, also make a one-line formula look longer than it is.

The shared part fits in a private extension, getEllipsizedFreeSpace, which takes the line number, the width of the text before the ellipsis and the paint. It adds the ellipsis width, subtracts the sum from width, and halves the result for ALIGN_CENTER. I keep the text measurement outside it, because the left side subtracts lineLeft from the ellipsis position while the right side subtracts the ellipsis position from the line's right edge. Moving that inside would need a side flag or an abs call, and either would hide a difference that is clearer in the callers. Making the helper private avoids adding to what other files can call.

The final expressions stay in their own functions because they are genuinely different. The left padding is abs(lineLeft) plus the free space, whereas the right padding is width minus the line's right edge minus the free space. Merging them into one signed formula would save very little and would make the sign of the right padding harder to follow.

In the right function, paragraphDirection is converted with toFloat() only to be compared with a constant that is converted the same way. Comparing getParagraphDirection(lineNum) with Layout.DIR_RIGHT_TO_LEFT directly gives the same answer, so the local variable and the comment about floats can both go. I leave the getLineRight call in the condition after the direction check, so a left-to-right line still short-circuits before its right edge is queried. Past the condition, a local lineRight replaces the two separate calls used for the text width and the padding.

Take a left-to-right line with lineLeft -20, width 100 and a content width of 60. Today the centered branch gives 20 + (100 - 60) / 2 = 40, and the other branch gives 20 + 100 - 60 = 60. With the helper, the free space is 20 or 40, and adding abs(lineLeft) gives 40 or 60 again. For a right-to-left line with a right edge of 120 and the same widths, the present code gives 100 - 120 - 20 = -40 centered and 100 - 120 - 40 = -60 otherwise, and the new expression gives the same two values.

One numerical detail does change. The uncentered left branch currently evaluates abs(lineLeft) + width before subtracting contentWidth, while the shared helper subtracts contentWidth from width first. With fractional floats, the two orders can round differently in the last digit. That is far below a pixel at ordinary layout sizes, and I prefer it to keeping a special case for one branch. The centered left branch and both right branches keep their order of operations.

Tests should pin the four values above, covering both directions with centered and uncentered alignment, and use a small tolerance for the uncentered left case. They should also check that the right padding is zero when the line is not ellipsized, when the paragraph is left-to-right, and when the right edge exactly equals width, since the comparison is width >= getLineRight(lineNum). A case where the content is wider than the layout is also useful: the free space is then negative, and it must pass through without being clamped, as it does now.

@@ -3,7 +3,7 @@
  * character lines up. Left padding applies only to left-to-right paragraphs with a negative line
  * left, and right padding only to right-to-left lines whose right edge exceeds the width. Both
  * measure the text up to the ellipsis start, add the ellipsis width from the paint, and halve the
- * free space for centered alignment.
+ * free space for centered alignment. The last two steps are shared in getEllipsizedFreeSpace.
  */
 @file:JvmName("EllipsisPaddingKt")
 
@@ -12,6 +12,17 @@
 import android.graphics.Paint
 import android.text.Layout
 import kotlin.math.abs
+
+// Free space on the padded side of a line that shows textWidth of text followed by the ellipsis.
+// Example: width 100 with text and ellipsis taking 60 gives 20 when centered and 40 otherwise.
+private fun Layout.getEllipsizedFreeSpace(lineNum: Int, textWidth: Float, paint: Paint): Float {
+    val contentWidth = textWidth + paint.measureText("\u2026")
+    val freeSpace = width - contentWidth
+    return when (getParagraphAlignment(lineNum)) {
+        Layout.Alignment.ALIGN_CENTER -> freeSpace / 2
+        else -> freeSpace
+    }
+}
 
 fun Layout.getEllipsizedLeftPadding(lineNum: Int, paint: Paint = getPaint()): Float {
     val lineLeft = getLineLeft(lineNum)
@@ -22,20 +33,8 @@
     } else {
         val lineStart = getLineStart(lineNum)
         val left = getPrimaryHorizontal(getEllipsisStart(lineNum) + lineStart) - lineLeft
-        val contentWidth = left + paint.measureText("\u2026")
-        val startPadding: Float
-        when (getParagraphAlignment(lineNum)) {
-            Layout.Alignment.ALIGN_CENTER -> {
-                // Example: lineLeft -20, width 100, contentWidth 60 gives 20 + (100 - 60) / 2 =
-                // 40.
-                startPadding = abs(lineLeft) + (width - contentWidth) / 2
-            }
-            else -> {
-                // Same numbers without centering give 20 + 40 = 60.
-                startPadding = abs(lineLeft) + width - contentWidth
-            }
-        }
-        startPadding
+        // Example: lineLeft -20 with free space 20 gives 20 + 20 = 40.
+        abs(lineLeft) + getEllipsizedFreeSpace(lineNum, left, paint)
     }
 }
 
@@ -43,25 +42,15 @@
     return if (!isLineEllipsized(lineNum)) {
         0f
     } else {
-        val paragraphDirection = getParagraphDirection(lineNum).toFloat()
-        // Direction is compared as floats. Zero unless the paragraph is right-to-left and the line
-        // reaches past the width.
-        if (paragraphDirection != Layout.DIR_RIGHT_TO_LEFT.toFloat() || width >= getLineRight(lineNum)) {
+        // Zero unless the paragraph is right-to-left and the line reaches past the width.
+        if (getParagraphDirection(lineNum) != Layout.DIR_RIGHT_TO_LEFT || width >= getLineRight(lineNum)) {
             0f
         } else {
             val lineStart = getLineStart(lineNum)
-            val right = getLineRight(lineNum) - getPrimaryHorizontal(getEllipsisStart(lineNum) + lineStart)
-            val contentWidth = right + paint.measureText("\u2026")
-            val endPadding: Float
-            when (getParagraphAlignment(lineNum)) {
-                Layout.Alignment.ALIGN_CENTER -> {
-                    endPadding = width - getLineRight(lineNum) - (width - contentWidth) / 2
-                }
-                else -> {
-                    endPadding = width - getLineRight(lineNum) - (width - contentWidth)
-                }
-            }
-            endPadding
+            val lineRight = getLineRight(lineNum)
+            val right = lineRight - getPrimaryHorizontal(getEllipsisStart(lineNum) + lineStart)
+            // Example: lineRight 120, width 100 with free space 20 gives 100 - 120 - 20 = -40.
+            width - lineRight - getEllipsizedFreeSpace(lineNum, right, paint)
         }
     }
 }
